A loaded consent form is shown only when consent is required or its status is unknown. For every other status the form is dropped and ads start at once, so an app cannot show the form to a user whose consent is already obtained or not required, for example from a "review privacy choices" screen. There should be an opt-in way to build this listener so that it shows the loaded form whatever the status. After that form closes, ads should start the usual way. Code that builds the listener as it does today must behave exactly as before.

Today `onFormLoaded` stores the new form on the helper, logs the consent status, and then branches. If `getConsentStatus()` returns 2 (required) or 0 (unknown), it checks the main thread, claims the form's single show through `showCalled`, wires up the lifecycle callbacks, builds a full-screen translucent dialog, registers a `FormDismissHandler` and shows the dialog. For any other status it logs a debug line and calls `new FormDismissHandler(this).onFormDismissed(null)`. That handler logs the status again and calls `ConsentHelper.initializeAds`. So a user whose consent is obtained or not required never sees the form from this listener, even when the app deliberately loaded it for them.

The gap is that the condition is fixed inside the method. Nothing in the listener lets the code that creates it say "show this form regardless". The helper builds the listener with `new ConsentFormLoadListener(this)`, and that call has to keep its present meaning. I want a second, opt-in way to build the listener that carries the choice, and a default that leaves the fixed condition in force.

I am adding a `final boolean` field set in a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. This keeps the field immutable, in line with the final `consentHelper` field. The helper's current call compiles unchanged and gets the old behaviour. I could have made the flag a mutable public field that callers flip after construction. But then it could change between the load request and the callback, and the listener's decision would depend on timing. A constructor argument fixes the choice when the load is requested, and that is when the caller actually knows why it is loading the form.

The condition itself moves into two small private methods. One answers "required or unknown" from the status value and keeps the existing `// 2 required, 0 unknown` note next to the numbers. The other combines that with the new field. This makes the `if` read as one decision. It also lets me ask the narrower question separately, so I can log when a form is shown only because of the option. That log line uses the same `Logger.tag(ConsentHelper.TAG).debug(...)` call the else branch already uses.

While I am at it, I read the status once into a local. The current code calls `getConsentStatus()` three times, once for the log and twice in the condition. With a single read, the logged value and the value that drives the decision cannot differ. The log call receives exactly the value it received before, so its output does not change. I assume the status is an `int`, since the code compares it with integer literals and hands it straight to `logConsentStatus`. That is probably so, but it is worth confirming against the helper's signature.

Everything after the condition stays as it is, and that matters for the forced case. The main-thread check still runs before the `showCalled` flag is claimed. The one-show rule still applies, so a second forced show of the same form still goes to the dismiss handler with the "ConsentForm#show can only be invoked once." error and does not initialize ads. The null-window path and the dialog setup are also untouched. When the forced form is dismissed, the registered `FormDismissHandler` runs, and that is where ads are set up. So the opted-in flow ends in ad setup just as the skipped flow does, only after the user has seen the form.

There is one behavioural difference under the option, and it is intended. With the default, a status outside required and unknown never reaches the main-thread check, so calling `onFormLoaded` off the main thread just initializes ads. With the option on, the same call reaches the check and throws `IllegalStateException("Method must be call on main thread.")`, as the required and unknown path already does. Callers who opt in take on the same threading rule as any shown form. I don't add a special case for this, because skipping the check would bring back the silent path the option exists to avoid.

Some comments become inaccurate and need fixing. The file header says that any other status leads to a direct handler call. It now has to mention the option. The comment in the else branch says the branch is reached for NOT_REQUIRED or OBTAINED, which is only true when the form is not shown for every status. I also add a sentence to the class Javadoc and document the new field and both constructors, so a reader knows which one to pick. I leave the Thai debug text in the else branch exactly as it is.

Two examples. Suppose the status read is 2. Before, the condition is true and the dialog is shown. After, `isRequiredOrUnknown(2)` is true, so the dialog is shown with either constructor, and the extra "shown for every status" log line is not written. Now suppose the status is anything other than 0 or 2, say the value for obtained consent. Before, the else branch runs, logs its debug line and calls `onFormDismissed(null)`, so ads initialize at once. After, with the one-argument constructor, the same else branch runs and the result is the same. With the two-argument constructor and `true`, `shouldShowForm` returns true. A debug line naming the status is logged, the dialog is shown with the dismiss handler registered, and ads initialize only when the user closes the form.

A test should pin down these cases. The one-argument constructor must leave the field false. With the default, a status other than 0 or 2 must reach `onFormDismissed(null)` without touching `showCalled`. With the option, the same status must set `showCalled`, set `dismissListener` and assign `form.dialog`. Statuses 0 and 2 must be shown under both settings. A forced call off the main thread must throw before `showCalled` changes, so the form can still be shown later from the right thread.

Nothing outside this listener needs to change for the default behaviour. Any screen that wants the review flow can build the listener with the new constructor when it requests the form. The dismiss handler needs no change, because it already treats a null error as a clean close and reads the status through `owner.consentHelper` as before.

@@ -2,9 +2,10 @@
  * Receives the consent form loaded by the consent request and decides whether to show it. When the
  * status is required or unknown, it shows the form in a full-screen, non-cancelable, translucent
  * dialog on the main thread, with a FormDismissHandler registered to learn when the form closes.
- * For any other status, it calls that handler directly as a closure without error. Apart from the
- * exception thrown off the main thread, every path here ends in a shown form or a handler call,
- * and the handler is where the banner ad is finally set up.
+ * For any other status, it calls that handler directly as a closure without error, unless the
+ * listener was built to show the form for every status, in which case the form is shown the same
+ * way whatever the status. Apart from the exception thrown off the main thread, every path here
+ * ends in a shown form or a handler call, and the handler is where the banner ad is finally set up.
  */
 package app.consent;
 
@@ -28,6 +29,8 @@
 
 /**
  * A class to respond for successful load of UMP Dialog form .
+ * It can be built to show the form for every consent status, so that a user can review a choice
+ * that is already made.
  *
  */
 public final class ConsentFormLoadListener implements FormLoadSuccessListener {
@@ -37,16 +40,39 @@
      */
     public final ConsentHelper consentHelper;
 
+    /**
+     * When true, a loaded form is shown for every consent status, so that a user whose consent is
+     * already obtained or not required can still review and change the choice. When false, only
+     * the required and unknown statuses show the form.
+     */
+    public final boolean showForEveryStatus;
+
+    /**
+     * Shows the form only when consent is required or its status is unknown.
+     */
     public ConsentFormLoadListener(ConsentHelper consentHelper) {
+        this(consentHelper, false);
+    }
+
+    /**
+     * @param showForEveryStatus true to show the loaded form whatever the consent status
+     */
+    public ConsentFormLoadListener(ConsentHelper consentHelper, boolean showForEveryStatus) {
         this.consentHelper = consentHelper;
+        this.showForEveryStatus = showForEveryStatus;
     }
 
     // Handle the if the request succeeds.
     @Override
     public void onFormLoaded(ConsentFormImpl consentForm) {
         this.consentHelper.consentForm = consentForm; // update to new form
-        ConsentHelper.logConsentStatus(consentHelper, "loadForm() : consentInformation.getConsentStatus()", consentHelper.consentInformation.getConsentStatus());
-        if (consentHelper.consentInformation.getConsentStatus() == 2 || consentHelper.consentInformation.getConsentStatus() == 0) {  // 2 required, 0 unknown
+        // Read once so that the logged status and the decision below rest on the same value.
+        int consentStatus = consentHelper.consentInformation.getConsentStatus();
+        ConsentHelper.logConsentStatus(consentHelper, "loadForm() : consentInformation.getConsentStatus()", consentStatus);
+        if (shouldShowForm(consentStatus)) {
+            if (!isRequiredOrUnknown(consentStatus)) {
+                Logger.tag(ConsentHelper.TAG).debug("loadForm: showing form for status " + consentStatus + " because it is shown for every status");
+            }
 
             // Show the consent form here
             ConsentFormImpl form = consentHelper.consentForm;
@@ -99,12 +125,24 @@
             form.formView.dispatchEvent("UMP_messagePresented", "");
         }
         else {
-            // Reached for NOT_REQUIRED or OBTAINED. The form is kept but not shown; this counts as a
-            // form closed without error, so ads are initialized as after a dismissal.
+            // Reached for NOT_REQUIRED or OBTAINED when the form is not shown for every status. The
+            // form is kept but not shown; this counts as a form closed without error, so ads are
+            // initialized as after a dismissal.
             String TAG = ConsentHelper.TAG;
             Logger.tag(TAG).debug("loadForm: \u0e44\u0e21\u0e48\u0e04\u0e27\u0e23\u0e21\u0e35 log \u0e1a\u0e23\u0e23\u0e17\u0e31\u0e14\u0e19\u0e35\u0e49");
             new FormDismissHandler(this).onFormDismissed(null);
         }
     }
 
+    /**
+     * Decides whether a loaded form is shown for the given consent status.
+     */
+    private boolean shouldShowForm(int consentStatus) {
+        return showForEveryStatus || isRequiredOrUnknown(consentStatus);
+    }
+
+    private static boolean isRequiredOrUnknown(int consentStatus) {
+        return consentStatus == 2 || consentStatus == 0;  // 2 required, 0 unknown
+    }
+
 }
